The withdrawal screen sends whatever is typed in the amount field straight to the server, as long as the field is not empty. Only emptiness is checked before submitting. Whitespace, zero, a negative number, text that is not a number, or an amount larger than the withdrawable balance shown on the same screen all go out as a withdraw request. The user should get an immediate, clear message for these cases. When the screen knows the balance, amounts above it should be refused before any request is sent.

Today the submit branch of onClick checks only TextUtils.isEmpty on the raw text of et_money. Then it sets type to 1 and hands that same untrimmed text to presenterImpl.withdraw. The balance arrives as the "price" extra, and the field comment states it only feeds the label and is never compared with the typed amount. So a user who types more than the label shows, or types "0", still triggers a network round trip. They only learn of the problem from whatever error text the server returns, which showErrMsg toasts because type is 1.

The wallet screen builds the extra from the trimmed text of its price view. It passes a bare number such as "12.50", and the ¥ sign is prefixed here in onSetEntry. That means the extra can be read as a number, and I can parse it once in onSetEntry and keep it next to price. I keep price itself untouched. It still feeds the label exactly as before, so "¥" plus the raw extra stays the displayed text even when the extra is odd or missing.

For parsing I use java.math.BigDecimal rather than double. Money amounts like "12.50" and "12.5" have to compare as equal, and a tiny float error must not reject a withdrawal of exactly the full balance. BigDecimal.compareTo ignores scale, so "12.5" against a balance of "12.50" gives 0 and is allowed. equals would compare scale as well and wrongly refuse it. A small static helper, parseAmount, returns null for null, blank or non-numeric text by catching NumberFormatException. The same helper serves both the balance and the typed amount, so the two are read by identical rules.

If the extra is missing or cannot be parsed, availableBalance stays null. In that case I skip only the upper-bound check and still require a positive number. I do not want a malformed extra to block withdrawals entirely. The server remains the final authority, and this check only gives earlier feedback.

The submit branch then works in steps. It trims the text first. An empty result gets the existing "请输入提现金额" toast, and whitespace-only input now lands here instead of being sent. A null or non-positive parsed amount gets a new "请输入正确的提现金额" toast. An amount above the known balance gets "提现金额不能大于可提现余额". Only after all that does type become 1 and the request go out. I send the trimmed text rather than a reformatted BigDecimal string, so a normal value reaches the presenter exactly as the user typed it, minus surrounding spaces. That is one difference a caller of the presenter could notice: " 5 " now arrives as "5". The type switch still happens only when a request is actually made. A rejected amount therefore leaves type as it was, and a card lookup still in flight from onResume still reports its failure as the add-card prompt.

Each early exit uses break, so the tv_end path never falls through into the other cases. The other cases are unaffected.

Four examples show the effect. With "12.50" as the extra and "20" typed, the present code calls withdraw with "20". The new code parses 20 against 12.50, compareTo returns 1, and the user sees the balance toast with no request. With "12.5" typed, the present and new code both send the request, and the new code sends "12.5". With "0" typed, the present code sends "0", while the new code shows the invalid-amount toast. With "   " typed, the present code sends three spaces, and the new code shows the enter-amount toast.

A test should pin down several cases. Equality with the balance at a different scale passes. One cent above the balance is rejected. Zero, negative and non-numeric input are rejected. Whitespace-only input counts as empty. A missing "price" extra still allows positive amounts through. The test should also check that type stays unchanged when validation fails. I also mend the price field comment, since the balance is now compared, and add the BigDecimal import.

@@ -28,6 +28,8 @@
 import com.lorvorix.utillib.utils.ToastUtil;
 import com.lorvorix.utillib.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+
 public class CashwithdrawalActivity extends MVPBaseActivity<WithdrawContract.View, WithdrawPresenter> implements WithdrawContract.View {
 
     @BindView(R.id.et_money)
@@ -43,10 +45,14 @@
     @BindView(R.id.rl_banner)
     RoundRelativeLayout rl_banner;
     /**
-     * Holds the "price" extra exactly as given; it only feeds the balance label and is never
-     * compared with the typed amount.
+     * Holds the "price" extra exactly as given; it feeds the balance label unchanged.
      */
     private String price;
+    /**
+     * The "price" extra read as a number, or null when it is missing or not numeric; the typed
+     * amount may not exceed it when it is known.
+     */
+    private BigDecimal availableBalance;
     /**
      * 1 means the last request was a withdraw and 2 a bank card lookup; showErrMsg reads it to
      * choose its reaction.
@@ -68,6 +74,7 @@
     protected void onSetEntry() {
         // If the caller passes "12.50", the label shows the prefix text followed by ¥12.50.
         price = getIntent().getStringExtra("price");
+        availableBalance = parseAmount(price);
         String priceall = "¥"+price;
         tv_keprice.setText(String.format("可提现余额%s", priceall));
     }
@@ -105,17 +112,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_end:
-                // Only emptiness is checked; the raw, untrimmed text goes to the presenter as the
-                // amount.
-                if (!TextUtils.isEmpty(et_money.getText().toString())) {
-                    // Switched back to 1 so that any error from this withdraw is toasted rather
-                    // than turned into the add-card prompt.
-                    type = 1;
-                    presenterImpl.withdraw(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid,
-                            et_money.getText().toString());
-                } else {
+                // The amount must be a positive number and, when the balance passed in could be
+                // read, no larger than that balance; the trimmed text goes to the presenter.
+                String amountText = et_money.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtil.showToast(this, "请输入提现金额");
+                    break;
                 }
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.showToast(this, "请输入正确的提现金额");
+                    break;
+                }
+                if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+                    ToastUtil.showToast(this, "提现金额不能大于可提现余额");
+                    break;
+                }
+                // Switched back to 1 so that any error from this withdraw is toasted rather
+                // than turned into the add-card prompt.
+                type = 1;
+                presenterImpl.withdraw(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid,
+                        amountText);
                 break;
             case R.id.iv_title_back:
                 finishActivity();
@@ -125,6 +142,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.50", returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
